Calling install on GoogleInstallManager again while an earlier installation is still awaited goes wrong. The earlier wait is never stopped, so the new listener can be told of completion for the wrong plugin, be told twice, or hear of completion after it has already been told the install failed. A single install can also report completion again when the plugin is later updated. Each install call should give its listener at most one final outcome, and only for its own plugin. Nothing should keep waiting once that outcome is known or a newer install on the same manager has taken over.

The manager keeps one receiver field, one context field and one listener in the companion. When install runs, it replaces the listener at once, and near its end it overwrites receiver and receiverContext with the new registration. Nothing looks at what those fields held before. If an earlier install is still waiting, its receiver stays registered with the system while the only reference that could unregister it is gone. A later reset reaches just the newest receiver.

That would only be a leak if the receiver carried its own listener, but it reads currentListener when the broadcast arrives. An orphaned receiver therefore speaks to whoever called install last. Take install for "plugin.a" with listener L1, then install for "plugin.b" with L2, after which the user finishes installing "plugin.a". Today the first receiver fires and L2 gets onInstallCompleted although "plugin.b" is not there. If both calls name "plugin.a", both receivers fire and L2 is told twice. With the new behaviour the second call unregisters the first receiver before doing anything else, so in the first case "plugin.a" produces no report and "plugin.b" gives L2 exactly one.

The failure path has the same root. When startActivity throws, the present code reports onInstallFailed and returns, leaving currentListener set. With no earlier receiver that is harmless, but with one still registered L2 can hear that the install failed and later that it completed. Ending the earlier wait at the top of install, before the store is opened, covers this too. I also want the listener dropped on failure, since that install is over.

Completion needs the same care even without a repeated call. The platform sends ACTION_PACKAGE_ADDED for a replaced package as well as a new one, and the receiver stays registered after it reports. So "plugin.a" installed and then updated before reset gives L1 two onInstallCompleted calls today. Once completion ends the wait, the update finds no receiver and L1 keeps its single call.

I considered a flag inside the receiver that swallows later broadcasts. It would stop the duplicate after an update, but the registration would live on and the wrong-plugin case would remain. Calling context.unregisterReceiver(this) from the receiver is tempting as well, but the manager would still hold the receiver, and a following reset would unregister it a second time, which the platform answers with an IllegalArgumentException. The manager owns the registration, so the manager should end it. I let the receiver call back through a function, onPluginAdded, and the manager passes stopListening.

StoreInstallReceiver is a public nested class, so I give that parameter an empty default and leave paymentPlugin first. Anything that constructs it with only the plugin name still compiles and still reports to the current listener. This also argues for leaving the listener in the companion: moving it into the receiver would be tidier, but would silently cut off such a caller. The price is that separate managers go on sharing one listener, and a reset on one of them still clears it for the other. That is a question of its own, which I leave alone.

The order of steps around the callbacks matters. A listener may well retry from onInstallFailed, or call reset from onInstallCompleted. If I cleared state after the callback, a retry would have its fresh listener wiped. So takeListener hands the listener out and clears the field first, and the call happens on the value returned. Likewise the receiver is unregistered before completion is reported, so a reset from inside that callback has nothing left to unregister and does no harm.

stopListening empties both fields before it unregisters, and returns early when no receiver is held. That makes it safe from all three places: the start of install, completion, and reset. It also lets go of receiverContext, which reset currently leaves set. The fragment that owns a manager calls both install and reset on it, and neither signature changes, so it needs no adjustment.

One consequence of the callback is that the registered receiver now refers to the manager, and through it to the activity. That is acceptable because the wait ends on completion, on reset, or when the same manager starts another install. An owner that does none of these keeps the receiver registered, as it does today. I assume install, reset and the broadcast all run on the main thread, so I add no locking.

Tests should pin down a second install for another plugin with the first plugin then arriving, two installs of the same plugin, a second install whose store page cannot be opened, and an update after completion. Each should count the outcomes per listener. I would add a retry from inside onInstallFailed and a reset after completion, checking that the retry's listener survives and that nothing is unregistered twice.

@@ -22,12 +22,26 @@
     companion object {
         /**
          * Held in the companion so that the receiver can reach the listener. Each install call
-         * replaces the previous listener.
+         * replaces the previous listener, and the listener is let go as soon as its install has
+         * completed, failed or been reset, so that it hears of no more than one outcome.
          */
         private var currentListener: InstallListener2? = null
+
+        /**
+         * Hands out the listener for its final report and forgets it. Forgetting comes first so
+         * that the listener can call install again from the callback.
+         */
+        private fun takeListener(): InstallListener2? {
+            val listener = currentListener
+            currentListener = null
+            return listener
+        }
     }
 
-    /** The receiver registered by install and the context that registered it. */
+    /**
+     * The receiver registered by install and the context that registered it. Both are null while no
+     * installation is being waited for.
+     */
     private var receiver: StoreInstallReceiver? = null
     private var receiverContext: Context? = null
 
@@ -39,6 +53,9 @@
         apkName: String,
         listener: InstallListener2
     ) {
+        // A repeated call takes over from an install that is still waiting. Otherwise the earlier
+        // receiver would stay registered and report its own plugin to the new listener.
+        stopListening()
         currentListener = listener
         // Started is reported before the store opens, so a failure to open still follows a started
         // callback.
@@ -51,7 +68,7 @@
             // a failed install and no receiver is registered.
             activity.startActivity(intent)
         }catch (e:Throwable){
-            currentListener?.onInstallFailed(installationError = InstallationFailure.InstallFailed("Cannot Resolve Request"))
+            takeListener()?.onInstallFailed(installationError = InstallationFailure.InstallFailed("Cannot Resolve Request"))
             return
         }
 
@@ -63,20 +80,41 @@
         // ACTION_PACKAGE_ADDED carries a package: URI, so the filter needs this data scheme to
         // match it.
         intentFilter.addDataScheme("package")
-        receiver = StoreInstallReceiver(paymentPlugin)
+        // The wait ends with the first match: a later update of the plugin is broadcast as
+        // ACTION_PACKAGE_ADDED too and must not count as another completed install.
+        receiver = StoreInstallReceiver(paymentPlugin) { stopListening() }
         receiverContext = context
         context.registerReceiver(receiver, intentFilter)
     }
 
     /** Called when the installation is cancelled or its screen goes away: stops listening for it. */
     fun reset() {
-        receiver?.let { receiverContext?.unregisterReceiver(it) }
-        receiver = null
+        stopListening()
         currentListener = null
     }
 
-    /** Copies the package name to the clipboard and reports completion when the plugin is added. */
-    class StoreInstallReceiver(private val paymentPlugin: String) : BroadcastReceiver() {
+    /**
+     * Unregisters the receiver if one is registered. The fields are cleared as well, so that no
+     * receiver is ever unregistered twice.
+     */
+    private fun stopListening() {
+        val registeredReceiver = receiver ?: return
+        val registeringContext = receiverContext
+        receiver = null
+        receiverContext = null
+        registeringContext?.unregisterReceiver(registeredReceiver)
+    }
+
+    /**
+     * Copies the package name to the clipboard and reports completion when the plugin is added.
+     *
+     * [onPluginAdded] runs just before completion is reported, so that whoever registered the
+     * receiver can unregister it.
+     */
+    class StoreInstallReceiver(
+        private val paymentPlugin: String,
+        private val onPluginAdded: () -> Unit = {}
+    ) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 Intent.ACTION_PACKAGE_ADDED -> {
@@ -88,7 +126,9 @@
                         context.packageName
                     )
                     clipboard.setPrimaryClip(clip)
-                    currentListener?.onInstallCompleted()
+                    // Stop waiting before the report: the listener may call reset or install.
+                    onPluginAdded()
+                    takeListener()?.onInstallCompleted()
                 }
                 else -> return
             }
